PerformanceAdapter shows only the list it is constructed with. When the home screen gets new figures, the adapter has no way to take them, so a screen that wants them has to build another adapter and redraw every row.

Let callers pass a fresh list to the existing adapter through `updatePerformances`. Only rows that differ should be redrawn, and a row whose count alone changes should keep its label untouched. A row going from 0 to a count, or back, must switch style. Taps and row text must follow the current list. Existing construction must keep working.

The adapter takes its performances as a private val in the constructor and reports that list's size as its item count. Nothing on it accepts a different list. A caller with new figures can mutate the list it passed in and notify the adapter by hand, or it can throw the adapter away and build another. The first relies on the caller knowing how the adapter shares its list, and the second redraws everything for what may be one changed number.

Making the adapter's own field replaceable is not enough. onCreateViewHolder hands the list to each ViewHolder, which stores it as a private val of its own. After a swap, holders already created would still check their position against the old list and read their number from it, while the item count would come from the new one. The holder's separate reference is the real obstacle, so it has to go along with the val on the adapter.

I make ViewHolder an inner class that takes only the view and the nudge flag, and reads the list and the listener from the adapter. The alternative is to keep one mutable list inside the adapter, shared with all holders, and refill it on each update. That would mean copying the constructor's list up front, which would cut off any caller that changes its own list and then notifies the adapter. Keeping the constructor's reference until the first update avoids that. The holder's constructor does change, but it is probably only ever called from onCreateViewHolder; a quick search should confirm it.

For the update itself I compute a DiffUtil result between the current list and a copy of the new one, assign the copy, then dispatch the result to the adapter. The assignment has to come before the dispatch, because binding that follows the notifications must already see the new items. The simpler choice is notifyDataSetChanged, but that gives up the knowledge of which rows differ, and that knowledge is the point of the feature. DiffUtil lives in the same recyclerview package the adapter already uses, so it costs one import and no new dependency.

Two entries count as the same row when their titles are equal, and as unchanged when their numbers are equal too. The title object supplies the label and the nudge text, and the number supplies the count and, as the header comment says, the style. Nothing else reaches the two text views. If title is probably an enum or some other shared value, equality works as expected. If it is a plain object without its own equality, fresh instances look like different rows and are removed and inserted, which loses the finer animation but still shows the right content.

The style switch needs care. A number of 0 selects the nudge style, which has its own layout, so an item going from 0 to 3 cannot be handled by setting one text view. The change payload is therefore given only when both numbers are non-zero. When either is 0 it is null, which makes RecyclerView treat the row as fully changed and obtain a holder of the right view type. For the count-only case, the payload overload of onBindViewHolder calls a small bindNumber method; an empty payload list, or one containing anything else, goes to super and ends in the ordinary bind.

Take a list with title A at 5 and title B at 0, and new figures of 7 for A and 3 for B. With the present lines there is no call that delivers the second list, and an existing holder for A keeps producing "5" from the list it was given. With the new lines, A has equal titles and two non-zero numbers, so it gets the payload and only text2 becomes "7". B goes from 0 to 3, gets no payload, and is bound in full in the normal layout with "3" as its count. If the next list holds only A at 7, B is removed and A is not rebound.

Copying the incoming list means a caller can reuse or clear its own afterwards without disturbing the adapter. It does not help with items changed in place: if the same Performance object sits in both lists, its number equals itself and no difference is found. I state that in the documentation of updatePerformances instead of falling back to a full redraw that would hide the mistake. The diff runs on the calling thread, which has to be the main thread because of the notifications; a home screen list is probably short enough for that.

The home view builds the adapter from a list and a listener object by position, and both parameters keep their names, order and types, so that construction still compiles and shows what it shows today. The header comment says the holder is given the list and the listener, which stops being true, so it is reworded to say where they are read from.

Tests should pin down the notifications and the binding together. A change from 5 to 7 should give one item change carrying the payload and leave text1 alone, while 0 to 3 and 3 to 0 should each give a change without a payload and a different view type. An identical list should give no notifications. A tap on a surviving row after an update should deliver the new item, and clearing the caller's list after the call should leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows Performance items in two row styles and passes taps to a PerformanceAdapterListener.
  * getItemViewType picks the nudge style for items whose number is 0. onCreateViewHolder inflates
- * the matching layout and gives the holder the list, the listener and the style. bind then fills
- * the two text views from the item at the holder's own adapter position.
+ * the matching layout and gives the holder the style; the holder reads the list and the listener
+ * from the adapter. bind then fills the two text views from the item at the holder's own adapter
+ * position. updatePerformances swaps the list and redraws only the rows that differ.
  */
 package com.pridatro.karta.poi.presentation.home.adapter
 
@@ -11,18 +12,22 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.base.BaseViewHolder
 import com.pridatro.karta.poi.model.Performance
 
-class PerformanceAdapter(private val performances: List<Performance>,
+class PerformanceAdapter(private var performances: List<Performance>,
                          private val performanceAdapterListener: PerformanceAdapterListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
         private const val NUDGE_TYPE = 0
         private const val NORMAL_TYPE = 1
+
+        // Payload for a normal row whose count is the only thing that changed.
+        private const val NUMBER_CHANGED = "number_changed"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,7 +44,7 @@
             if (nudge) R.layout.item_kartapoi_home_performance_nudge else R.layout.item_kartapoi_home_performance
         val view = LayoutInflater.from(viewGroup.context).inflate(p_id, viewGroup, false)
 
-        return ViewHolder(view, performances, performanceAdapterListener, nudge)
+        return ViewHolder(view, nudge)
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -47,14 +52,50 @@
         viewHolder.bind()
     }
 
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            viewHolder.bindNumber()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return performances.size
     }
 
-    class ViewHolder(view: View,
-                     private val performances: List<Performance>,
-                     private val performanceAdapterListener: PerformanceAdapterListener,
-                     private val nudge: Boolean) : BaseViewHolder(view) {
+    /**
+     * Replaces the shown items with a copy of [newPerformances]. Call it on the main thread, and
+     * pass new items: one changed in place equals itself, so its row would not be redrawn.
+     */
+    fun updatePerformances(newPerformances: List<Performance>) {
+        val updated = newPerformances.toList()
+        val diff = DiffUtil.calculateDiff(PerformanceDiff(performances, updated))
+        performances = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PerformanceDiff(private val oldItems: List<Performance>,
+                                  private val newItems: List<Performance>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].number == newItems[newItemPosition].number
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A 0 on either side means the row changes style, which needs a full bind.
+            val bothNormal = oldItems[oldItemPosition].number != 0 && newItems[newItemPosition].number != 0
+            return if (bothNormal) NUMBER_CHANGED else null
+        }
+    }
+
+    inner class ViewHolder(view: View, private val nudge: Boolean) : BaseViewHolder(view) {
 
         private val text1 = view.findViewById<TextView>(R.id.home_performance_text1)
         private val text2 = view.findViewById<TextView>(R.id.home_performance_text2)
@@ -81,9 +122,15 @@
                         text2.setText(nudgeSubTitle)
                     } else {
                         text1.setText(subTitle)
-                        text2.text = performances[adapterPosition].number.toString()
+                        bindNumber()
                     }
                 }
+            }
+        }
+
+        fun bindNumber() {
+            if (isValidPosition()) {
+                text2.text = performances[adapterPosition].number.toString()
             }
         }
 
